The browse tree decides the shape of each value from its declaration, not from the value itself. The top-level task attribute is always read as a list. A complex attribute is read as a list whenever its maximum cardinality is not 1.

When the real value does not match, the tree breaks. A single instance or an array where a list is expected fails with a cast error, and a list held by a single-valued attribute is shown as one odd node with broken children.

The tree should follow the value it finds:
- a list or an array gives one node per element, reachable by index;
- a single instance gives one node;
- any other collection, such as a set, still shows its elements.

Today `createNodes` takes an `isList` flag and trusts it completely. When the flag is true it casts the evaluated value straight to `List`. It then builds one expression per element by stripping the closing brace and appending `[index]`. When the flag is false it treats whatever comes back as one instance and only strips the brace.

The flag comes from two places. `generateBrowsePanel` passes `true` for the top-level task attribute, and its own comment admits the attribute "is always read as a list". The attribute loop in `createNodeForObjectInstance` sets it from `getMaxCardinality()!=1`. Nothing looks at the value itself.

That produces three distinct failures.

First, suppose the task attribute for class Foo holds a single Foo rather than a list of them. The expression `#{Context.taskAttributes['Foo']}` evaluates to that Foo. The `(List)` cast throws a ClassCastException, and the whole browse panel is lost. The same happens for any complex attribute declared with an unbounded or larger-than-one cardinality whose getter returns a single object or an array. An array is not a `List`, so the cast fails even though the data is perfectly indexable.

Second, suppose an attribute is declared with maximum cardinality 1 but its getter returns a list. Then `isList` is false and the list object itself becomes the node's instance. The label factory is asked to label the list under the element type's class name. Every child expression, such as `#{...['Foo'][0].address.street}`, is evaluated against the list rather than an element. That probably resolves to nothing useful or fails inside the expression resolver.

Third, a value that is a set or another non-list collection cannot work either way. The cast fails when `isList` is true, and when it is false the whole set becomes one node.

The fix is to let the evaluated value decide the shape, and to drop the declared-cardinality guess entirely. `createNodes` evaluates the binding once:
- Null yields no nodes, as both old branches did.
- A `List` is walked with an index.
- An `Object[]` is wrapped with `Arrays.asList` and walked the same way, because a JSF expression indexes arrays just like lists, so `[2]` on an array is valid.
- Any other `Collection` gets one node per element.
- Anything else is a single instance with no index.

Because the value is authoritative, the `isList` parameter has no remaining purpose. I remove it from the private method and from both call sites. The cardinality check in the attribute loop goes with it, and I replace its comment with one saying where the decision now happens.

I considered keeping `isList` as a hint, for instance to prefer the declared shape and only fall back when the cast would fail. That keeps two sources of truth and still mislabels the "declared single, actually a list" case, so I reject it.

I also considered copying a set into a list and indexing it like the others. That would build expressions such as `#{x.tags[0]`, but the expression language cannot index a `Set`. The child expressions would be wrong, which is worse than having none.

So elements of non-indexable collections get nodes without children. They still carry their instance under `OBJECT_KEY`, their meta-model under `META_OBJECT_KEY` and their task map under `TASK_MAP_KEY`, so selecting them and running their context menu tasks works. Only the drill-down into their complex attributes is missing, because no expression can reach those attributes.

To express "no expression can reach this instance", `createNodeForObjectInstance` accepts a null `baseJsfExpression`. Its expansion condition becomes "has an expression and is not already seen in this branch". The comment there and the `@param` text are updated to say so.

The "Starts empty" comment in `generateBrowsePanel` needs a qualifier for the same reason: a top-level set's elements are not expanded even though the seen set is empty. The `generateBrowsePanel` Javadoc's description of what the tree shows gets a similar update.

To keep `createNodes` readable, I move the two loops into private helpers.
- `createIndexedNodes` keeps the existing index rule: the counter advances for every element, including one that produced no node, so the index still matches the element's position. It builds the indexed expression with a `StringBuilder` rather than three `concat` calls, with the same result: base, `[`, counter, `]`, and no closing brace.
- `createUnindexedNodes` passes null as the expression.

Two imports are needed: `java.util.Arrays` and `java.util.Collection`.

Here is how the concrete cases come out.

Take the top-level attribute `['Foo']` holding a single Foo with a complex attribute whose property name is `addresses`.
- Old lines: a ClassCastException in `createNodes`.
- New lines: one node, whose base expression is `#{Context.taskAttributes['Foo']`. Its child expression is `#{Context.taskAttributes['Foo'].addresses}`, which is evaluated and shaped by its own value.

Take a cardinality-1 attribute `address` under the first Foo that returns a two-element list.
- Old lines: one node labelled from the list.
- New lines: two nodes with bases `#{Context.taskAttributes['Foo'][0].address[0]` and `...address[1]`.

A list under a list-declared attribute produces exactly the same expressions and nodes as before. So for the data that worked until now, the tree is unchanged.

Some edge cases need care:
- An empty list or empty array yields no nodes.
- Null elements inside a list or array are passed on to `createNodeForObjectInstance` exactly as they were before; I add no new filtering.
- A `Map` is not a `Collection`, so it is treated as a single instance, which is what a single-valued attribute got before.
- Primitive arrays are not `Object[]` and fall through to the single-instance branch. Complex attributes hold objects, so that should not arise.
- Cycle handling is untouched for expandable instances. Each branch still copies its ancestors' seen set and adds the current instance before recursing.

Callers see no difference in the API. The constructor and `generateBrowsePanel` keep their signatures, so the existing construction from the task pane generator still compiles. The node attribute keys and the values stored under them are the same, so the browse listener reads what it reads today. The only visible change is that trees which used to fail or show a bogus list node now render properly.

A test should pin down the following:
- A top-level single instance produces one node with unindexed child expressions.
- A two-element array produces nodes addressed `[0]` and `[1]`.
- A set produces one childless node per element that still carries its object, meta-model and task map.
- A null value produces no nodes.
- A list declared with cardinality 1 is expanded per element.
- The plain list case produces the same tree as before.

@@ -18,6 +18,8 @@
 import com.ibm.parsimony.orgmodel.UserTaskToUserObjectRelationship;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -73,6 +75,8 @@
   /**
    * Builds a tree to represent all the instances of the
    * 'topLevelUserObject' meta-model held in the task attributes,
+   * whether the attribute holds a list, an array, another collection
+   * or a single instance,
    * together with the instances reachable from them through their
    * complex attributes. An instance already shown higher up in the
    * same branch is not expanded again.
@@ -105,13 +109,14 @@
     // "Orders" gives the prefix "Orders: ".
     final String labelPrefix = new StringBuilder(String.valueOf(helpDataStore.
     		getDisplayNameString(this.userObject,locale))).append(": ").toString();
-    // Starts empty, so every top-level instance is expanded.
+    // Starts empty, so every top-level instance that an expression can reach is expanded.
     final Set<Object> objectsAlreadySeen = new HashSet<Object>();
         
-    // The task attribute is always read as a list here. For a class name Foo the expression is
+    // The task attribute is read according to the value it holds: a list, an array, another
+    // collection or a single instance. For a class name Foo the expression is
     // #{Context.taskAttributes['Foo']}.
     final List<HtmlTreeNode> nodeList = createNodes(this.topLevelUserObject,topLevelJsfExpression,
-    		labelPrefix,true,objectsAlreadySeen);
+    		labelPrefix,objectsAlreadySeen);
     tree.getChildren().addAll(nodeList);
     
     // Add listener for when nodes are selected
@@ -125,15 +130,17 @@
   
   /**
    * Creates the tree nodes for the instances that the given JSF expression evaluates to.
+   * The value itself decides how it is read, not the declared cardinality: a list or an
+   * array gives one indexed node per element, any other collection gives one node per
+   * element without children, and any other value gives a single node.
    * @param parentMetaObject The meta-model of the instances.
-   * @param parentJsfExpression The JSF expression that evaluates to the instance or list of instances.
+   * @param parentJsfExpression The JSF expression that evaluates to the instance or instances.
    * @param labelPrefix The prefix for the node labels.
-   * @param isList Whether the expression evaluates to a list of instances.
    * @param instancesAlreadySeen The instances already shown higher up in this branch.
    * @return List<HtmlTreeNode>
    */
   private List<HtmlTreeNode> createNodes(final UserDataType parentMetaObject,
-		  final String parentJsfExpression, final String labelPrefix, final boolean isList,
+		  final String parentJsfExpression, final String labelPrefix,
 		  final Set<Object> instancesAlreadySeen) {
     final String sourceMethod = "createNodes"; 
     logger.entering(sourceClass, sourceMethod, this.topLevelUserObject);
@@ -141,51 +148,98 @@
     final Application facesApplication = facesContext.getApplication();
     final List<HtmlTreeNode> treeNodes = new ArrayList<HtmlTreeNode>();
     final ValueBinding parentValueBinding = facesApplication.createValueBinding(parentJsfExpression);
-    if(isList){
-      final List userObjectInstances = (List)parentValueBinding.getValue(facesContext);
-      // A null value yields an empty list and no nodes. It does not throw.
-      if(userObjectInstances!=null){
-        int instanceCounter=0;
-        final Iterator userObjectsIterator = userObjectInstances.iterator();
-        while(userObjectsIterator.hasNext()){
-          // Append an index to the base expression, to get a
-          // particular object instance
-          String baseJsfExpression = parentJsfExpression.substring(0, parentJsfExpression.length()-1);
-          // The closing brace is removed and an index is appended, with no closing brace. For
-          // example, #{x.items} becomes #{x.items[2]. createNodeForObjectInstance then appends
-          // ".property}" to form each child expression.
-          baseJsfExpression=baseJsfExpression.concat("[");
-          baseJsfExpression=baseJsfExpression.concat(Integer.toString(instanceCounter));
-          baseJsfExpression=baseJsfExpression.concat("]");
-          
-          final Object objectInstance = userObjectsIterator.next();
-
-          final HtmlTreeNode node = createNodeForObjectInstance(labelPrefix, objectInstance, 
-      		parentMetaObject, baseJsfExpression, instancesAlreadySeen);
-
-          if (node!=null)
-        	  treeNodes.add(node);
-          // The counter advances for every element, including one that produced no node, so the
-          // index always matches the element's position in the list.
-          instanceCounter++;
-        }
-      }
+    final Object value = parentValueBinding.getValue(facesContext);
+    // A null value yields an empty list and no nodes. It does not throw.
+    if(value==null){
       return treeNodes;
+    }
+    // The closing brace is removed, so that an index or child properties can be appended.
+    final String baseJsfExpression = parentJsfExpression.substring(0, parentJsfExpression.length()-1);
+    if(value instanceof List){
+      treeNodes.addAll(createIndexedNodes(parentMetaObject, baseJsfExpression, labelPrefix,
+    		  (List)value, instancesAlreadySeen));
+    }else if(value instanceof Object[]){
+      // An array is indexed in a JSF expression just like a list.
+      treeNodes.addAll(createIndexedNodes(parentMetaObject, baseJsfExpression, labelPrefix,
+    		  Arrays.asList((Object[])value), instancesAlreadySeen));
+    }else if(value instanceof Collection){
+      // Other collections, such as sets, cannot be indexed in a JSF expression.
+      treeNodes.addAll(createUnindexedNodes(parentMetaObject, labelPrefix, (Collection)value,
+    		  instancesAlreadySeen));
     }else{
-      final Object objectInstance = parentValueBinding.getValue(facesContext);
-      if(objectInstance!=null){        
-        // A single value gets no index. Only the closing brace is removed, so child properties can
-        // be appended.
-        final String baseJsfExpression = parentJsfExpression.substring(0, parentJsfExpression.length()-1);
-        
-        final HtmlTreeNode node = createNodeForObjectInstance(labelPrefix, objectInstance, 
-        		parentMetaObject, baseJsfExpression, instancesAlreadySeen);
-
-        if (node!=null)
-      	  treeNodes.add(node);
-      }
-      return treeNodes;
-    }
+      // A single value gets no index. Only the closing brace is removed, so child properties can
+      // be appended.
+      final HtmlTreeNode node = createNodeForObjectInstance(labelPrefix, value, 
+    		  parentMetaObject, baseJsfExpression, instancesAlreadySeen);
+
+      if (node!=null)
+    	  treeNodes.add(node);
+    }
+    return treeNodes;
+  }
+
+  /**
+   * Creates one node per element of a list or an array, addressing each element by its
+   * position in the JSF expression.
+   * @param metaObject The meta-model of the elements.
+   * @param baseJsfExpression The JSF expression of the list or array, without the closing brace.
+   * @param labelPrefix The prefix for the node labels.
+   * @param instances The elements, in the order the expression indexes them.
+   * @param instancesAlreadySeen The instances already shown higher up in this branch.
+   * @return List<HtmlTreeNode>
+   */
+  private List<HtmlTreeNode> createIndexedNodes(final UserDataType metaObject,
+		  final String baseJsfExpression, final String labelPrefix, final List instances,
+		  final Set<Object> instancesAlreadySeen) {
+    final List<HtmlTreeNode> treeNodes = new ArrayList<HtmlTreeNode>();
+    int instanceCounter=0;
+    final Iterator instancesIterator = instances.iterator();
+    while(instancesIterator.hasNext()){
+      // An index is appended, with no closing brace. For example, #{x.items} becomes
+      // #{x.items[2]. createNodeForObjectInstance then appends ".property}" to form each
+      // child expression.
+      final String indexedJsfExpression = new StringBuilder(baseJsfExpression).append("[").
+    		  append(instanceCounter).append("]").toString();
+      
+      final Object objectInstance = instancesIterator.next();
+
+      final HtmlTreeNode node = createNodeForObjectInstance(labelPrefix, objectInstance, 
+    		  metaObject, indexedJsfExpression, instancesAlreadySeen);
+
+      if (node!=null)
+    	  treeNodes.add(node);
+      // The counter advances for every element, including one that produced no node, so the
+      // index always matches the element's position in the list or array.
+      instanceCounter++;
+    }
+    return treeNodes;
+  }
+
+  /**
+   * Creates one node per element of a collection that a JSF expression cannot index, such as
+   * a set. The nodes carry their instance, meta-model and tasks like any other node, but have
+   * no children, because no expression can reach the attributes of an element.
+   * @param metaObject The meta-model of the elements.
+   * @param labelPrefix The prefix for the node labels.
+   * @param instances The elements.
+   * @param instancesAlreadySeen The instances already shown higher up in this branch.
+   * @return List<HtmlTreeNode>
+   */
+  private List<HtmlTreeNode> createUnindexedNodes(final UserDataType metaObject,
+		  final String labelPrefix, final Collection instances,
+		  final Set<Object> instancesAlreadySeen) {
+    final List<HtmlTreeNode> treeNodes = new ArrayList<HtmlTreeNode>();
+    final Iterator instancesIterator = instances.iterator();
+    while(instancesIterator.hasNext()){
+      final Object objectInstance = instancesIterator.next();
+
+      final HtmlTreeNode node = createNodeForObjectInstance(labelPrefix, objectInstance, 
+    		  metaObject, null, instancesAlreadySeen);
+
+      if (node!=null)
+    	  treeNodes.add(node);
+    }
+    return treeNodes;
   }
 
   /**
@@ -194,7 +248,8 @@
    * @param labelPrefix The prefix for the node label.
    * @param objectInstance The instance represented by the node.
    * @param metaObject The meta-model of the instance.
-   * @param baseJsfExpression The JSF expression of the instance, without the closing brace.
+   * @param baseJsfExpression The JSF expression of the instance, without the closing brace, or
+   * null if no expression can reach the instance. A node without an expression gets no children.
    * @param instancesAlreadySeen The instances already shown higher up in this branch.
    * @return The created node.
    */
@@ -274,8 +329,9 @@
     // appear under different branches. Only a repeat along one path stops expanding. Membership
     // uses equals and hashCode.
     instancesSeenInThisBranch.addAll(instancesAlreadySeen);
-    // An instance that is already seen still gets a node, but that node has no children.
-    if (!instancesSeenInThisBranch.contains(objectInstance)) {
+    // An instance that is already seen still gets a node, but that node has no children. So does
+    // an instance without an expression, since its attributes cannot be evaluated.
+    if (baseJsfExpression != null && !instancesSeenInThisBranch.contains(objectInstance)) {
       instancesSeenInThisBranch.add(objectInstance);
     	
 	  final List<HtmlTreeNode> childrenNodes = new ArrayList<HtmlTreeNode>();
@@ -294,11 +350,8 @@
 	      String attributeJsfExpression = baseJsfExpression;
 	      attributeJsfExpression=attributeJsfExpression.concat(".");
 	      attributeJsfExpression=attributeJsfExpression.concat(attributePropertyName);
-	      boolean isList = false;
-	      // Any maximum cardinality other than exactly 1 is treated as a list.
-	      if(complexAttribute.getMaxCardinality()!=1){
-	        isList = true;
-	      }
+	      // The declared cardinality is not consulted. createNodes reads the child value as a
+	      // list, an array, another collection or a single instance according to what it holds.
 	      // The brace is restored so the child expression can be evaluated. createNodes strips it
 	      // again before going further down.
 	      attributeJsfExpression=attributeJsfExpression.concat("}");
@@ -308,7 +361,7 @@
 
 	      // This recursion ends because each level passes the extended set of seen instances.
 	      final List<HtmlTreeNode> childAttributeNodes = createNodes(attributeDataType,
-	    		  attributeJsfExpression,childLabelPrefix,isList, instancesSeenInThisBranch);
+	    		  attributeJsfExpression,childLabelPrefix, instancesSeenInThisBranch);
 	      
 	      childrenNodes.addAll(childAttributeNodes);
 
